Several parts of AdPlaybackState are much harder to read than what they do. equals hides six field comparisons inside nested branches, a flag variable and a repeated adGroupCount check. toString walks the groups in an endless loop that returns from its middle and switches between two names for the same array. The static initializer builds the empty placeholder group through copy and fill calls that never change anything. I want these written plainly, with the same results: the same equality answers, the same text character for character, and the same placeholder group.

The class is small, but three of its members carry far more machinery than their behaviour needs. Anyone changing how ad groups compare, print or get their placeholder has to untangle that first, so I want to flatten them while keeping every observable result.

Start with equals. It declares a result flag that is always true and is only ever returned as true. It then checks for null, reads the class into a local, casts, and stores the adsId comparison and both group counts in locals. It tests adsId and the count together, and then tests the count again in the next condition alongside the other four fields. Two separate branches return false, and there is a third false after the null check. All of that amounts to one conjunction: same class, equal adsId through Util.objectsEqual, equal adGroupCount, equal adResumePositionUs, equal contentDurationUs, equal removedAdGroupCount, and Arrays.equals over the stored groups.

I keep that conjunction in its original order. Util.objectsEqual runs first, so it is still called in exactly the cases it is called today. I also keep the adGroupCount comparison. It is implied by equal removedAdGroupCount plus equal array lengths, but it is a cheap early exit, it was there before, and removing it would be a judgement about semantics rather than a simplification. The comment about Arrays.equals calling AdGroup.equals pairwise moves with the expression and stays true. I merge the null check and the class check into one guard, because the null branch and the wrong-class branch already both give false.

Here are two examples that behave the same under both versions. Two states built with a null adsId, no groups, resume position 0, the same content duration and removedAdGroupCount 0 compare equal both ways. If one of them has removedAdGroupCount 1 instead, its adGroupCount is 1 against 0, so both versions return false at the count test without reaching the arrays.

toString is the largest piece. The loop is a while (true) that reads this.adGroups into a local named groups on every pass. It returns from inside the body once i reaches groups.length, which is the only exit. The body then reads this.adGroups[i] for timeUs, states and durationsUs, but uses groups[i] for the inner loop bound. Those are the same array, because the field is final, but the mix makes a reader check that. I am replacing it with an ordinary for loop over this.adGroups, with a local for the current group and the closing "])" appended once after the loop. A group count of zero still gives "adGroups=[])", because the body never runs and the closing text is appended exactly as the early return did.

The five-way switch that turns a state code into a character takes up most of the inner loop body. I am moving it into a small private static method that returns the character: 0 gives '_', 1 gives 'R', 2 gives 'S', 3 gives 'P', 4 gives '!', and anything else gives '?'. The existing comment listing that mapping moves onto the method, so it still sits next to the code it describes. I keep the method private. It is a formatting detail and I do not want it to become something other classes start calling.

I considered leaving the switch inline and only fixing the loop shape. That would remove the oddest part, the return from the middle of an endless loop, but the inner body would still be a dozen lines of case labels around a single append. With the mapping pulled out, each ad becomes one chained append. The pattern "ad(state=X, durationUs=N)" is then readable in one line, which matters more than it sounds because the comment above the method promises a specific text shape.

Evaluation order needs care here, because the comment about durationsUs says a group with fewer durations than states throws ArrayIndexOutOfBoundsException. In the chained call, the receiver's append of "ad(state=" runs before the state character is computed, and ", durationUs=" is appended before durationsUs[i2] is read. That is the same order as the current statements, so the exception still comes from the same index read. I keep that comment beside the durations read so it is still attached to the access it describes. The separator logic does not change: ", " goes between ads when i2 is below states.length minus 1, and between groups when i is below adGroups.length minus 1. The trailing-separator part of the old loop comment is still accurate and stays. The part about exiting only through the return no longer applies, so I reword it to describe the empty case and the separators.

As a concrete check, take a state with a null adsId, resume position 0, and one group at timeUs 0 whose states are 1 and 7 and whose durations are 5 and 6. The current code prints "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, ads=[ad(state=R, durationUs=5), ad(state=?, durationUs=6)])])". The new loop appends the same pieces in the same order and gives the identical string. NONE prints "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])" under both.

I also drop the reassignment sb = sb.append(...) on the header line. StringBuilder.append returns the same builder, so assigning it back does nothing. That is the only change to the header, and the comment above it about contentDurationUs and removedAdGroupCount not being printed stays true.

The static initializer builds NONE plainly, and that part stays. For PLACEHOLDER_GROUP it declares three empty literal arrays. It computes Math.max(0, 0) twice, copies each empty array to length zero, and fills zero-length ranges with 0 and with the unset duration constant. None of this can change anything, and the existing comment admits as much. Passing new int[0], new Uri[0] and new long[0] straight to the AdGroup constructor gives the same arguments: fresh empty arrays, just as copyOf returned fresh empty arrays. The other constructor arguments (0, 0, 0, false) stay as they are. The comment shrinks to the part that is still informative, namely what the placeholder holds. The Uri import is still needed for the new Uri[0], and Arrays is still used by equals, hashCode and toString's neighbours, so the imports do not change.

The change leaves some things alone on purpose. hashCode already agrees with equals over the same fields and its long expression is not misleading, so I do not touch it. toBundle, keyForField, getAdGroup, the constructor and every public field keep their exact shape. This keeps the bundle keys and layout identical for anything that restores from them. CREATOR's construction is untouched as well.

A test should pin the behaviour down before and after. For toString it should compare the exact strings for NONE, for one group with several ads including an unknown state code, and for two groups, so that both separator rules are exercised. It should also check that a group whose durations array is shorter than its states array still throws ArrayIndexOutOfBoundsException. For equals it should cover the same instance, null, an object of another class, two distinct states with equal but separately allocated groups, and a pair differing in each single field. For the placeholder it should check that getAdGroup at an index below removedAdGroupCount returns a group with timeUs 0 and empty states, uris and durations.

@@ -48,34 +48,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
-        if(o != null){
-            Class aClass = o.getClass();
-            if(AdPlaybackState.class == aClass){
-                AdPlaybackState adPlaybackState = (AdPlaybackState) o;
-                    boolean AdsId = Util.objectsEqual(this.adsId, adPlaybackState.adsId);
-                    int adGroupCount = this.adGroupCount;
-                    int adGroupCount2 = adPlaybackState.adGroupCount;
-                    if(AdsId && adGroupCount == adGroupCount2){
-                        // Arrays.equals calls AdGroup.equals on each pair, so states holding equal
-                        // but distinct group objects still match.
-                        if (adGroupCount == adGroupCount2 && adResumePositionUs == adPlaybackState.adResumePositionUs && contentDurationUs == adPlaybackState.contentDurationUs && removedAdGroupCount == adPlaybackState.removedAdGroupCount && Arrays.equals(adGroups, adPlaybackState.adGroups)) {
-                            return result;
-                        }
-                    }
-
-                return false;
-            }else{
-                return false;
-
-            }
-
-
+        if (o == null || AdPlaybackState.class != o.getClass()) {
+            return false;
         }
-        return false;
+        AdPlaybackState adPlaybackState = (AdPlaybackState) o;
+        // Arrays.equals calls AdGroup.equals on each pair, so states holding equal
+        // but distinct group objects still match.
+        return Util.objectsEqual(this.adsId, adPlaybackState.adsId) && this.adGroupCount == adPlaybackState.adGroupCount && this.adResumePositionUs == adPlaybackState.adResumePositionUs && this.contentDurationUs == adPlaybackState.contentDurationUs && this.removedAdGroupCount == adPlaybackState.removedAdGroupCount && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
     }
 
 
@@ -95,52 +77,43 @@
         // Produces text such as AdPlaybackState(adsId=null, adResumePositionUs=0,
         // adGroups=[adGroup(timeUs=0, ads=[ad(state=R, durationUs=5)])]); contentDurationUs and
         // removedAdGroupCount are not printed.
-        sb = sb.append("AdPlaybackState(adsId=").append(this.adsId).append(", adResumePositionUs=").append(this.adResumePositionUs).append(", adGroups=[");
-        int i = 0;
-        // The loop exits only through the return once i passes the last group, so no groups gives
-        // adGroups=[]); separators go between entries, never after the last.
-        while (true) {
-            AdGroup[] groups = this.adGroups;
-            if (i >= groups.length) {
-                return sb.append("])").toString();
-            }
-            sb.append("adGroup(timeUs=").append(this.adGroups[i].timeUs).append(", ads=[");
-            for (int i2 = 0; i2 < groups[i].states.length; i2++) {
-                sb.append("ad(state=");
-                // Each state code becomes one character: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', and
-                // any other value '?'.
-                switch (this.adGroups[i].states[i2]) {
-                    case 0:
-                        sb.append('_');
-                        break;
-                    case 1:
-                        sb.append('R');
-                        break;
-                    case 2:
-                        sb.append('S');
-                        break;
-                    case 3:
-                        sb.append('P');
-                        break;
-                    case 4:
-                        sb.append('!');
-                        break;
-                    default:
-                        sb.append('?');
-                        break;
-                }
+        sb.append("AdPlaybackState(adsId=").append(this.adsId).append(", adResumePositionUs=").append(this.adResumePositionUs).append(", adGroups=[");
+        // No groups gives adGroups=[]); separators go between entries, never after the last.
+        for (int i = 0; i < this.adGroups.length; i++) {
+            AdGroup group = this.adGroups[i];
+            sb.append("adGroup(timeUs=").append(group.timeUs).append(", ads=[");
+            for (int i2 = 0; i2 < group.states.length; i2++) {
                 // durationsUs is indexed by the position in states, so a group with fewer
                 // durations than states throws ArrayIndexOutOfBoundsException here.
-                sb.append(", durationUs=").append(this.adGroups[i].durationsUs[i2]).append(')');
-                if (i2 < this.adGroups[i].states.length - 1) {
+                sb.append("ad(state=").append(stateChar(group.states[i2])).append(", durationUs=").append(group.durationsUs[i2]).append(')');
+                if (i2 < group.states.length - 1) {
                     sb.append(", ");
                 }
             }
             sb.append("])");
-            if (i < groups.length - 1) {
+            if (i < this.adGroups.length - 1) {
                 sb.append(", ");
             }
-            i++;
+        }
+        return sb.append("])").toString();
+    }
+
+    // Each state code becomes one character: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', and any other
+    // value '?'.
+    private static char stateChar(int state) {
+        switch (state) {
+            case 0:
+                return '_';
+            case 1:
+                return 'R';
+            case 2:
+                return 'S';
+            case 3:
+                return 'P';
+            case 4:
+                return '!';
+            default:
+                return '?';
         }
     }
 
@@ -184,21 +157,8 @@
         AdPlaybackState state = new AdPlaybackState(null, new AdGroup[0], 0L, -9223372036854775807L, 0);
         NONE = state;
 
-        int[] emptyStates = {};
-        Uri[] emptyUris = {};
-        long[] emptyDurations = {};
-        // Every length here is zero, so copyOf yields empty arrays and both fill calls change
-        // nothing; PLACEHOLDER_GROUP ends up with timeUs 0, count 0 and empty states, uris and
-        // durations.
-        int stateCount = Math.max(0, 0);
-        int[] states = Arrays.copyOf(emptyStates, stateCount);
-        Arrays.fill(states, 0, stateCount, 0);
-        int durationCount = Math.max(0, 0);
-        long[] durations = Arrays.copyOf(emptyDurations, durationCount);
-        Arrays.fill(durations, 0, durationCount, -9223372036854775807L);
-        Uri[] uris = Arrays.copyOf(emptyUris, 0);
-
-        PLACEHOLDER_GROUP = new AdGroup(0, 0, states, uris, durations, 0, false);
+        // PLACEHOLDER_GROUP has timeUs 0, count 0 and empty states, uris and durations.
+        PLACEHOLDER_GROUP = new AdGroup(0, 0, new int[0], new Uri[0], new long[0], 0, false);
         CREATOR = new BaseMvpFragment(25);
     }
 }
